The two lookup methods of the docent list, `get` and `find`, each spell out the same steps to finish a docent once its Docent row is found. They also repeat the closing of the result set on every exit path. This makes them easy to let drift apart. I want the duplicated logic gathered in one place. Both methods must return exactly what they return today, including which key is used to fetch the Person row.

`get` and `find` both end the same way. They build a DocentT from the result set at column 1 and copy person fields from `personList.find(...)`. Then they close the result set, attach `canConductList` and return the docent. On top of that, `get` closes `r` in its catch block and in its else branch. `find` closes it in three places: the success branch, the no-row branch and the catch. Any future change to how a docent is completed, such as another list to attach, would have to be made twice. That is exactly the kind of place where the two methods would quietly stop agreeing.

The one real difference between the two paths is the key used for the Person lookup. `get` uses `docentObject.getKey()`, the ID read back from the row. `find` uses the `key` argument it was given. The existing comment calls this out, so I keep it rather than merge it away. A shared private helper takes the freshly built DocentT, the key to use for the Person row, and the result set. It performs the assign, close and attach steps in the current order and returns the docent. I considered letting the helper construct the DocentT as well and pass null to mean "use the row's ID". I rejected it because it hides the difference behind a magic value and changes what a null key would do in `find`.

For the failure paths, both methods can fall through to a single `database.close(r); return null;` at the end. In `get` the catch must reset `onRow` to false. If `r.next()` throws after an earlier iteration returned true, `onRow` keeps its old true value, because the assignment never happens. So without the reset, `get(1)` could try to read a row after an exception. With the reset, any SQLException still yields a closed result set and null, as today. In `find`, only `r.next()` throws SQLException. The DocentT constructor and `personList.find` are called in `get` outside any try, so they throw no checked SQLException. An empty catch that falls through to the common close is therefore equivalent to the current code.

Examples: with two Docent rows, `get(1)` walks to the second row. Today it builds the docent, looks up the Person by that row's ID, closes, attaches the list and returns it. Afterwards the helper does the same steps in the same order. `get(5)` on the same table runs out of rows with `onRow` false and returns null after one close, both before and after. `find("x")` with no matching row closes `r` and returns null. With a match, the Person is still fetched with "x".

A test should check several things. `get` and `find` return docents with person fields filled in. The attached CanConductListT is the one most recently set, or null if none was set. Out-of-range and negative indexes, and unknown keys, give null. Nothing outside these two methods needs to change.

@@ -40,6 +40,17 @@
 	public DocentListT(DataBaseT db) {
 		super(db);
 		personList = new PersonListT(db);
+	}
+
+	/**
+	 * Completes a docent just read from its Docent row: copies the person fields stored under
+	 * personKey, closes the result set and attaches the current CanConductListT (possibly null).
+	 */
+	private DocentT completeDocent(DocentT docentObject, Object personKey, ResultSet r) {
+		docentObject.assignFromPerson((PersonT) personList.find(personKey));
+		database.close(r);
+		docentObject.setCanConductList(canConductList);
+		return docentObject;
 	}
 
 	private final String docentTableName = "Docent";
@@ -103,20 +114,16 @@
 			while ((onRow = r.next()) && index > 0)
 				--index;
 		} catch (SQLException sx) {
-			database.close(r);
-			return null;
+			// A failed step leaves no usable row; fall through to close and return null.
+			onRow = false;
 		}
 		if (onRow && index == 0) {
 			DocentT docentObject = new DocentT(r, 1);
-			docentObject.assignFromPerson((PersonT) personList.find(docentObject.getKey()));
-			database.close(r);
-			// Attached after closing the result set; it may be null.
-			docentObject.setCanConductList(canConductList);
-			return docentObject;
-		} else {
-			database.close(r);
-			return null;
+			// The Person row is looked up by the ID read back from the Docent row.
+			return completeDocent(docentObject, docentObject.getKey(), r);
 		}
+		database.close(r);
+		return null;
 	}
 
 	public Ancestor find(Object key) {
@@ -125,21 +132,15 @@
 			return null;
 		try {
 			if (r.next()) {
-				DocentT docentObject = new DocentT(r, 1);
 				// The Person row is looked up by the key passed in, not by the ID read back from
 				// the row.
-				docentObject.assignFromPerson((PersonT) personList.find(key));
-				database.close(r);
-				docentObject.setCanConductList(canConductList);
-				return docentObject;
-			} else {
-				database.close(r);
-				return null;
+				return completeDocent(new DocentT(r, 1), key, r);
 			}
 		} catch (SQLException sx) {
-			database.close(r);
-			return null;
+			// Fall through to close the result set and report no match.
 		}
+		database.close(r);
+		return null;
 	}
 
 	public void setCanConductList(CanConductListT canlist) {
